Every outcome in this playlist service is reported by building a local broadcast by hand: a new Intent, its action, the default category, then extras. Every failure path also depends on calling setStatus just before broadcastError, because the error broadcast reads the status field to say what went wrong. If a future path forgets that call, it sends a wrong status and nothing catches it. The expand branch also carries several branches that can never run. Please make failure reporting a single step that cannot get out of order, and remove the repeated broadcast setup. Receivers must see exactly the same broadcasts, extras and persisted statuses as today.

The service reports its results in two ways. It persists a PlaylistStatus name through setStatus, and it sends a local broadcast through the LocalBroadcastManager held in broadcaster. Today each broadcast is built inline. broadcastPlaylistSaved, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch all repeat the same three lines: new Intent(), setAction, and addCategory(Intent.CATEGORY_DEFAULT). broadcastError repeats them as well.

The bigger weakness is the error path. broadcastError(filename, playlist_id) takes no status. It puts status.name() from the volatile field into EXTRA_STATUS, and its own doc comment says callers must set the status first. That rule is currently followed by hand in seven places. savePlaylist uses it for ERROR_SAVING. The load branch uses it for CANCELLED_LOADING and for ERROR_LOADING when the filename is null or empty. The expand branch uses it for CANCELLED_EXPANDING twice and for ERROR_EXPANDING twice. Every site is the same pair, setStatus(X) followed by broadcastError(...). If someone adds a new failure path and forgets the first call, the broadcast carries whatever status was last persisted, perhaps LOADING or EXPANDING. A receiver would then misreport the reason, and the two lines give no warning.

I want one private method that takes the failure status together with the optional filename and playlist id. It persists the status and then sends the error broadcast with that status's name. With the status as a required argument, the order cannot go wrong. I will call it reportError and it will replace broadcastError. Both are private, so no caller outside this class is affected. The conditional extras stay as they are: the filename and the playlist id are each added only when non-null. EXTRA_STATUS comes from the argument. After setStatus that is the same value the field holds, so the broadcast content does not change.

For the shared setup I want a small newBroadcast(action) that returns an Intent with the action and the default category already set. Callers add their own extras and send it. I considered a single helper that takes every possible extra and skips the null ones, since broadcastError already works that way. That would quietly change the loaded and expanded broadcasts. They call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a playlist whose id is null still has the key present with a null value. A receiver that checks hasExtra would notice the difference. Keeping the extras at each call site preserves these broadcasts exactly. The helper removes only the part that really is identical.

In the loaded broadcast, current_playlist = playlist currently sits between addCategory and the putExtra calls. With newBroadcast the assignment moves ahead of building the intent. That is safe, because the intent is inert until broadcaster.sendBroadcast. The comment's promise that current_playlist changes before the broadcast goes out still holds, and it still changes only on a successful, uncancelled load. The expanded broadcast gets the same treatment. AudioService.onPlaylistExpanded still runs first, then current_playlist is replaced, then the intent is built and sent, and the optional save still follows.

The expand branch also has dead structure that gets in the way of this simplification. It opens with if (unexpanded_playlist != null), then inside that checks cancelled, and then uses else if (unexpanded_playlist != null) with a final else that sets expanded_playlist to null. That inner test can never be false. The early-cancel block sets expanded_playlist = null immediately before return, which serves no purpose. After `expander = new Playlist.PlaylistExpander(...)`, the if (expander != null) test and its else can never fail, because a constructor does not return null. That leaves two assignments of null in branches that cannot be reached. I will declare expanded_playlist as null just after the early-cancel return. One if (local_res != null) block then does the work, and the standalone declaration near the top of the branch goes away. The early-cancel path now passes unexpanded_playlist_id rather than unexpanded_playlist.id. These are the same string, read from the same local.

One behaviour in that area has to stay exactly as it is. The later test, if (expander != null && expander.isCancelled()), reads the expander field, not a local variable. When getResources() returns null, the field still holds the expander from an earlier expand in this instance, and that stale expander can decide the outcome. I leave the test and its position unchanged. Only its body becomes a single reportError call.

The other failure sites become one line each. In savePlaylist, the tail reached when the playlist or filename is missing, or when writeFile throws, becomes reportError(PlaylistStatus.ERROR_SAVING, filename, null). In the load branch, the cancelled path and the bad-filename path pass filename and null as they do now. In the expand branch, a missing current playlist passes null for both extras, and the other expand failures pass null and unexpanded_playlist_id. The not-loaded broadcast is not an error broadcast. It still reads status.name() from the field to carry the STALE, NOT_FOUND or ERROR_LOADING result left by loadPlaylist.

Two examples show that the results stay the same. Take a load intent whose filename extra is an empty string. Today this persists ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is non-null. After the change, reportError(PlaylistStatus.ERROR_LOADING, "", null) persists the same status and sends the same two extras with no playlist id. Now take an expand when current_playlist is null. Today this persists ERROR_EXPANDING and sends BROADCAST_ERROR with only EXTRA_STATUS "ERROR_EXPANDING". After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) produces exactly that.

A cancel that arrives before an expand starts behaves as before. onStartCommand has set cancelled. The branch persists CANCELLED_EXPANDING, broadcasts it with the playlist id, and returns before any string array is read. A cancel that arrives during expand() is still checked after build(). It discards the result, leaves current_playlist untouched, and reports CANCELLED_EXPANDING.

Two comments become false and need mending. The doc on the status field says broadcastError sends its name. It should now say that reportError and the not-loaded broadcast send it. The doc on the old broadcastError, which puts the ordering duty on callers, is replaced by one on reportError saying that it persists the status itself before sending. The comment in savePlaylist about falling through to the ERROR_SAVING tail remains accurate.

A test should check each failure path for the pair it produces: the persisted status returned by getStatus, and the EXTRA_STATUS in the BROADCAST_ERROR intent. These must match for a null filename, an empty filename, a cancelled load, an expand with no current playlist, and a save with no current playlist. A separate check should confirm that a successful load still includes EXTRA_PLAYLIST_ID in its broadcast. It should also confirm that getCurrentPlaylist already returns the new playlist by the time a receiver handles BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED.

Nothing else needs to change. The action strings, extra keys, preference file and stored status format stay as they are. The class's static helpers and getActionPrefix are untouched, so any component polling the status or listening for these broadcasts sees the same values as today.

@@ -84,7 +84,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Mirrors the last value persisted by setStatus; broadcastError sends its name.
+     * Mirrors the last value persisted by setStatus; reportError and the not-loaded broadcast send
+     * its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -190,14 +191,26 @@
     }
 
     /**
-     * Callers set the status first, since its name is what tells receivers why the operation
-     * failed; filename and playlist id extras are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlist_id)
+     * Starts a local broadcast with the given action and the default category, the shape every
+     * broadcast from this service shares; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String action)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Persists the failure status and then sends its name in an error broadcast, so the status a
+     * receiver reads always tells why the operation failed; filename and playlist id extras are
+     * added only when non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlist_id)
+    {
+        setStatus(status);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -294,15 +307,12 @@
                 ie.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -355,21 +365,17 @@
                     {
                         if (playlist != null)
                         {
-                            Intent bcast_intent = new Intent();
-                            bcast_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // current_playlist changes only on a successful, uncancelled load,
                             // before the broadcast goes out.
                             current_playlist = playlist;
+                            Intent bcast_intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             bcast_intent.putExtra(EXTRA_FILENAME, filename);
                             bcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(bcast_intent);
                         }
                         else
                         {
-                            Intent bcast_intent = new Intent();
-                            bcast_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent bcast_intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING when set by
                             // loadPlaylist, telling receivers why nothing was loaded.
                             bcast_intent.putExtra(EXTRA_STATUS, status.name());
@@ -379,14 +385,12 @@
                     }
                     else
                     {                                                                                               // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
                 else
                 {                                                                                                   // filename null or empty
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -400,7 +404,6 @@
                 if (unexpanded_playlist != null)
                 {
                     String unexpanded_playlist_id = unexpanded_playlist.id;
-                    Playlist expanded_playlist;
                     // Callers must supply all four ids: the default 0 is not a valid resource id,
                     // and getStringArray would throw Resources.NotFoundException.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -415,53 +418,33 @@
                     // A cancel seen before starting returns at once, before any resource is read.
                     if (cancelled)
                     {                                                                                               // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpanded_playlist.id);
-                        expanded_playlist = null;
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpanded_playlist_id);
                         return;
                     }
-                    else if (unexpanded_playlist != null)
+                    Playlist expanded_playlist = null;
+                    Resources local_res = this.getResources();
+                    if (local_res != null)
                     {
-                        Resources local_res = this.getResources();
-                        if (local_res != null)
-                        {
-                            // Stored in the field so a cancel on the main thread can reach it; id,
-                            // title, description, author and artworkUrl carry over from the
-                            // unexpanded playlist.
-                            expander = new Playlist.PlaylistExpander(unexpanded_playlist.id, unexpanded_playlist.title);
-                            if (expander != null)
-                            {
-                                String[] filenames = local_res.getStringArray(files_res_id);
-                                String[] titles = local_res.getStringArray(titles_res_id);
-                                String[] descriptions = local_res.getStringArray(descriptions_res_id);
-                                String[] track_types = local_res.getStringArray(track_types_res_id);
-                                expander.description = unexpanded_playlist.description;
-                                expander.author = unexpanded_playlist.author;
-                                expander.artworkUrl = unexpanded_playlist.artworkUrl;
-                                // The four arrays go in this fixed order: files, titles,
-                                // descriptions, track types.
-                                expanded_playlist = expander.expand(filenames, titles, descriptions, track_types).build();
-                            }
-                            else
-                            {                                                                                           // expander == null
-                                expanded_playlist = null;
-                            }
-                        }
-                        else
-                        {                                                                                               // local_res == null
-                            expanded_playlist = null;
-                        }
-                    }
-                    else
-                    {                                                                                                   // unexpanded_playlist == null
-                        expanded_playlist = null;
+                        // Stored in the field so a cancel on the main thread can reach it; id,
+                        // title, description, author and artworkUrl carry over from the
+                        // unexpanded playlist.
+                        expander = new Playlist.PlaylistExpander(unexpanded_playlist.id, unexpanded_playlist.title);
+                        String[] filenames = local_res.getStringArray(files_res_id);
+                        String[] titles = local_res.getStringArray(titles_res_id);
+                        String[] descriptions = local_res.getStringArray(descriptions_res_id);
+                        String[] track_types = local_res.getStringArray(track_types_res_id);
+                        expander.description = unexpanded_playlist.description;
+                        expander.author = unexpanded_playlist.author;
+                        expander.artworkUrl = unexpanded_playlist.artworkUrl;
+                        // The four arrays go in this fixed order: files, titles,
+                        // descriptions, track types.
+                        expanded_playlist = expander.expand(filenames, titles, descriptions, track_types).build();
                     }
                     // Checked after build(), so a cancel arriving during expand discards the
                     // result.
                     if (expander != null && expander.isCancelled())
                     {                                                                                                   // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpanded_playlist_id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpanded_playlist_id);
                     }
                     else
                     {
@@ -471,10 +454,8 @@
                             // AudioService receives the expanded playlist, before
                             // current_playlist is replaced.
                             AudioService.onPlaylistExpanded(expanded_playlist);
-                            Intent bcast_intent = new Intent();
-                            bcast_intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
                             current_playlist = expanded_playlist;
+                            Intent bcast_intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             bcast_intent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
                             broadcaster.sendBroadcast(bcast_intent);
                             // Saving comes after the expanded broadcast, so status moves EXPANDED,
@@ -486,8 +467,7 @@
                         }
                         else
                         {                                                                                               // expanded_playlist == null
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, unexpanded_playlist_id);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, unexpanded_playlist_id);
                         }
                     }
                 }
@@ -495,8 +475,7 @@
                 {                                                                                                           // unexpanded_playlist == null
                     // No playlist was loaded, so the error broadcast carries neither filename nor
                     // id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
